The detail scan only reacts when the tracked device is heard. If the device goes out of range, stops sending, or is gone when the user comes back to the screen, the circle keeps the last percentage and the searching indicator stays hidden. A user walking towards the device then follows a signal that no longer exists.

When a running scan hears nothing from the device for about ten seconds, the percentage should drop to 0 and the searching indicator should reappear. The next result should restore the normal display. The device name may stay, and nothing should fire because of a pause.

The display is driven entirely by arriving results. Each result sets `progressCircular.progress` to the new percentage and sets `searchingForDevice` to `View.GONE`. The header comment says that the same percentage also goes into `ScanStateViewModel`. Nothing handles the opposite event, which is that results stop coming. A BLE scan with this callback does not announce silence, so the last percentage stands until another result replaces it.

On this screen that is a misleading state. The user walks around and judges by the percentage whether the device is getting closer. If the device leaves radio range at 50, the circle keeps showing 50, which looks like a steady signal. The hidden indicator reinforces that, because it suggests that the device is still being heard.

A concrete sequence shows the difference. A result gives 50, and then the device is silent for a minute. Today the circle still shows 50 at the end of that minute and `searchingForDevice` is still `GONE`. With a ten-second timeout, the circle and `viewModel.progress` go to 0 ten seconds after that result, and the indicator becomes `VISIBLE`. If a later result gives 30, the existing callback code shows 30 and hides the indicator again, so recovery needs no code of its own.

The platform has something that looks made for this, namely the match-lost callback type in `ScanSettings`. I decide against it because it relies on filtering in the Bluetooth hardware, which not every phone supports, and because the controller would then decide what counts as lost. A timeout in the fragment works with the existing low-latency scan on every phone, and the scan settings stay as they are.

For the timer itself, I use `postDelayed` and `removeCallbacks` on the root view of the binding. A separate `Handler` would also work, but it needs new imports and another object whose lifetime has to be managed. The timeout mainly exists to correct what the view shows, so tying it to the view is natural. When `binding` is null, both helper functions do nothing, which is right because there is no display to correct.

The length of the timeout is a compromise. Trackers may advertise only every few seconds, and single packets get lost, so a limit of two or three seconds would make the circle flicker to 0 while the device is still nearby. A limit of a minute would leave the user walking after a dead signal for too long. Ten seconds tolerates a few missed packets. With results at 0, 4 and 13 seconds, the longest gap is 9 seconds, so the display never resets in between, and the next deadline is at 23 seconds.

The timeout must start with the scan and not only with the first result. Suppose the circle shows 80, the user leaves the screen, and the device is gone when the user returns five minutes later. No result arrives after the resume, so a timer that only results can start would never run, and 80 would stay. I therefore call `restartSignalTimeout` in `onResume` as well, directly after `scanner` is stored. The old value can remain for up to ten seconds after the resume, which I accept because it avoids a jump to 0 and back after a short interruption. This also covers a scan that fails after `startScan`, because no result follows it and the timeout still runs.

`onPause` has to cancel the timeout, since silence means nothing once the scan is stopped. There is one subtle case: a result may already be queued on the main thread when `stopScan` is called, and it could then start a new timeout after the pause. `restartSignalTimeout` therefore checks `scanner` and starts nothing when it is null. This is also why the call in `onResume` must come after the assignment of `this.scanner`; before it, the check would see null and skip the first timeout.

When the timeout runs, I reset the percentage in both places, the ViewModel and the circle, because results also write to both. If only the circle went to 0, the layout could probably bring the old percentage back from the LiveData. I leave the device name alone. The filter admits a single address, so the name still describes the device that the user is looking for, and clearing it would only remove useful information.

The case where Bluetooth is already off at resume stays outside this work. No scan is started there, so no timeout is started either, and the screen probably has its own view for that state. If Bluetooth is switched off while a scan is running, results simply stop, and the timeout handles that like any other silence.

A test fetches the callback through `scanCallbackOf(ScanDistanceFragment::class.java)`, so the `scanCallback` property keeps its name and its type. A result delivered through it still has the same immediate effect on the percentage and the indicator. The only addition is the deferred reset, and even that is skipped when no scanner is stored, so a test that calls the callback without a running scan starts no timer.

New tests should advance the main looper's clock. After a result during a running scan, nothing may have changed just before ten seconds, while at ten seconds the percentage must be 0 and the indicator visible. A second result at 9 seconds must move the deadline to 19 seconds, and a result after a reset must show its percentage and hide the indicator again. One case should resume with an old percentage and deliver no result, and another should pause before the deadline and check that the percentage is left as it was. It is also worth delivering a result after the pause, to confirm that it starts no timeout.

@@ -2,7 +2,9 @@
  * Follows the signal strength of the one device whose address arrives in the `deviceAddress`
  * argument. While the fragment is resumed, a low-latency scan filtered to that address runs. Each
  * result becomes a 0–100 percentage and a device name in ScanStateViewModel and on the progress
- * circle. The scan stops in `onPause`, and the binding reference is dropped with the view.
+ * circle. If the running scan does not hear the device for a while, the percentage falls back to 0
+ * and the searching indicator returns. The scan stops in `onPause`, and the binding reference is
+ * dropped with the view.
  */
 package de.eltenia.at_tracking_detection.ui.scan
 
@@ -48,6 +50,19 @@
      */
     private var scanner: BluetoothLeScanner? = null
 
+    /**
+     * Runs once the device has been silent for [SIGNAL_TIMEOUT_MS]. The last percentage says
+     * nothing about the present distance by then, so it goes back to 0 and the user sees that the
+     * search is on again. The device name stays, because the scan still looks for the same device.
+     */
+    private val signalLost = Runnable {
+        viewModel.progress.value = 0
+        binding?.let {
+            it.progressCircular.progress = 0
+            it.searchingForDevice.visibility = View.VISIBLE
+        }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Maps RSSI −100…−30 dBm onto 0–100. For example, −65 gives 35·100/70 = 50, and −20
@@ -59,9 +74,11 @@
             viewModel.deviceType.value = Device(ScanBluetoothWorker.getDeviceType(result)).defaultDeviceName
             binding?.let {
                 it.progressCircular.progress = percent
-                // Hides the searching indicator as soon as the device is heard at all.
+                // Hides the searching indicator as soon as the device is heard at all. `signalLost`
+                // shows it again.
                 it.searchingForDevice.visibility = View.GONE
             }
+            restartSignalTimeout()
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -98,6 +115,9 @@
         val filter = ScanFilter.Builder().setDeviceAddress(requireArguments().getString("deviceAddress")).build()
         scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
         this.scanner = scanner
+        // Starts the timeout before any result, so that a percentage from before a pause does not
+        // stay if the device is gone by now. Needs `scanner` to be set.
+        restartSignalTimeout()
     }
 
     @SuppressLint("MissingPermission")
@@ -105,6 +125,8 @@
         // A pause without a running scan finds null and skips the stop.
         scanner?.stopScan(scanCallback)
         scanner = null
+        // Without a scan, silence says nothing about the device.
+        stopSignalTimeout()
         super.onPause()
     }
 
@@ -112,4 +134,27 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Gives the device another [SIGNAL_TIMEOUT_MS] to be heard before [signalLost] runs. A result
+     * that was still queued when `onPause` stopped the scan finds `scanner` null and starts no
+     * timeout.
+     */
+    private fun restartSignalTimeout() {
+        stopSignalTimeout()
+        if (scanner == null) return
+        binding?.root?.postDelayed(signalLost, SIGNAL_TIMEOUT_MS)
+    }
+
+    private fun stopSignalTimeout() {
+        binding?.root?.removeCallbacks(signalLost)
+    }
+
+    private companion object {
+        /**
+         * Trackers may advertise only every few seconds and single packets get lost, so a shorter
+         * time would reset the display while the device is still near.
+         */
+        const val SIGNAL_TIMEOUT_MS = 10_000L
+    }
 }
